The desktop's density, launcher component, frame rate, video range and USB playback audio can each be changed, but there is no way to put them back together. A screen offering that would have to know each default and store it separately, and nothing tells it whether anything differs from the defaults. That matters when a poor density or component leaves the car desktop hard to use.

We want one operation that returns these five settings to their defaults, and a way to ask whether they are all at their defaults already. Every other stored setting must keep its value, and existing reads and writes must behave as now.

Each of the five settings knows its own default, but only inside its getter or, for `desktopDensity`, its getter and setter. `desktopDensity` falls back to 0, `desktopComponent` to null, `desktopFps` to `FpsSetting.FPS30`, `videoRangeMode` to `VideoRangeMode.AUTO` and `usbPlaybackAudio` to true. A caller that wants to restore them has to repeat those values and go through five setters. If a default changes later, that caller silently restores the old one. The knowledge belongs in `DexPrefs`, so the reset belongs there too.

The first decision is what a reset does to storage. Assigning the defaults through the setters would leave explicit entries such as `FPS30` and `AUTO` in the preferences, and those entries would pin today's defaults. Every one of the getters already treats a missing entry as the default, so removing the keys is the more faithful meaning of a reset. It also clears an entry that a getter ignores, such as a frame rate name that matches no `FpsSetting`. `desktopComponent` already works this way in part, because writing null to it removes its key.

The second decision is how widely to clear. Calling `clear()` would be shorter, but it would wipe whatever else each file holds. `usbPlaybackAudio` makes this especially important, since its entry lives in the separate "aa" preferences under `usbAudio`, and that file probably holds settings for other parts of the program. I therefore remove exactly five named keys, four through `prefs` and one through `aaPrefs`. Settings that concern the phone and not the desktop's picture or sound stay as they are. `autoReactivate` is the clearest case, because the host restart code consults it, and a user who resets a bad density does not expect that to change.

Removing entries by name means that the getter, the setter and the reset must agree on every key. A typo in a third copy of a string literal would compile and would simply make the reset skip that setting. I move the five keys into constants in a private companion object and use them in all three places. The strings themselves do not change, so saved data still loads. The defaults for density, frame rate, range and audio become constants for the same reason, because the getters and the new check both need them.

The check, `desktopAtDefaults`, could ask whether any of the keys is present, but that would give misleading answers. Onboarding writes `desktopFps` from a car preset when the preset has one, so an explicit `FPS30` entry may be stored although nothing differs from the default. A screen would then offer a reset that changes nothing the user can observe. Comparing the values returned by the properties avoids this, and it reuses the cleanup that the getters already perform. The consequence is that a rejected component or an unknown enum name counts as a default, because that is how it reads.

Take a stored density of 320 with the other four settings unset. Under the present lines `desktopDensity` returns 320, and getting back to 0 means that the caller has to know to assign 0. Under the new lines the getter still returns 320 and `desktopAtDefaults` is false. After `resetDesktop()` the key is gone, `getInt` supplies `DEFAULT_DENSITY`, the `let` block passes 0 through unchanged, and `desktopAtDefaults` is true.

A stored density of 50 shows why the check goes through the getter. It is not 0, so `coerceIn(96, 640)` turns it into 96 both now and afterwards. The check therefore reports a difference from the default, which is right, because the desktop would be given 96. An unknown `video_range_mode` string behaves the other way: it reads as `AUTO` today and still does, so it does not make the check false, and a reset still removes it.

Both edits in the reset use `apply()`, as the setters do. `SharedPreferences` updates its in-memory state before `apply()` returns, so a read straight after the reset sees the defaults while the disk write happens later. The two files are edited separately, so the reset is not a single atomic operation across them. That is acceptable, because the settings are independent of each other. A desktop session that is already running probably keeps the values it started with, so a screen that calls the reset may have to tell the user to reconnect.

The reset returns the frame rate to `FPS30` and not to the value a car preset would supply. `resetDesktop()` takes no `CarPreset`, and the request is for the stored defaults. A caller that wants the preset's rate can assign it again afterwards, as onboarding does. `effectiveLimitedRange` needs no change: once the range mode is back at `AUTO`, it follows the preset again.

A test should store a non-default value for all five settings, plus `autoReactivate` and an unrelated key in the "aa" file. After `resetDesktop()` it should find the five defaults, no remaining entries under the five keys, and the other two values intact. For `desktopAtDefaults` it should cover empty preferences, each setting changed on its own, an explicitly stored `FPS30`, and an unknown enum name. One more case should write under the literal key strings and read through the properties, so that a later change to a constant cannot orphan saved settings.

@@ -3,7 +3,8 @@
  * read, so stale or malformed entries fall back to defaults instead of failing. Setters run a
  * policy check where one exists, then write with apply(), which persists asynchronously. One flag
  * lives in the separate "aa" file. effectiveLimitedRange() combines the stored range mode with a
- * car preset.
+ * car preset. resetDesktop() clears the stored picture and audio settings, and desktopAtDefaults
+ * tells whether they all read as their defaults.
  */
 package com.torravel.headswap.dex
 
@@ -29,13 +30,13 @@
 
     var desktopDensity: Int
         // 0 means "use the default density".
-        get() = prefs.getInt("desktop_density", 0)
-            .let { if (it == 0) it else it.coerceIn(96, 640) }
+        get() = prefs.getInt(KEY_DENSITY, DEFAULT_DENSITY)
+            .let { if (it == DEFAULT_DENSITY) it else it.coerceIn(96, 640) }
         set(value) {
             // Zero skips validation so the default can be stored again.
-            if (value != 0) DesktopGeometryPolicy.requireDensity(value)
+            if (value != DEFAULT_DENSITY) DesktopGeometryPolicy.requireDensity(value)
             prefs.edit()
-                .putInt("desktop_density", value)
+                .putInt(KEY_DENSITY, value)
                 .apply()
         }
 
@@ -44,9 +45,9 @@
      * which removes the key.
      */
     var desktopComponent: String?
-        get() = prefs.getString("desktop_component", null)?.takeIf(DesktopPick::isComponent)
+        get() = prefs.getString(KEY_COMPONENT, null)?.takeIf(DesktopPick::isComponent)
         set(value) = prefs.edit()
-            .putString("desktop_component", value?.takeIf(DesktopPick::isComponent))
+            .putString(KEY_COMPONENT, value?.takeIf(DesktopPick::isComponent))
             .apply()
 
     var hideFromRecents: Boolean
@@ -65,26 +66,26 @@
      * Matched by enum name, so a missing or unknown entry reads as FPS30.
      */
     internal var desktopFps: FpsSetting
-        get() = prefs.getString("desktop_fps", null)
+        get() = prefs.getString(KEY_FPS, null)
             .let { stored -> FpsSetting.entries.firstOrNull { it.name == stored } }
-            ?: FpsSetting.FPS30
-        set(value) = prefs.edit().putString("desktop_fps", value.name).apply()
+            ?: DEFAULT_FPS
+        set(value) = prefs.edit().putString(KEY_FPS, value.name).apply()
 
     /**
      * Uses the same name lookup, falling back to AUTO.
      */
     var videoRangeMode: VideoRangeMode
-        get() = prefs.getString("video_range_mode", null)
+        get() = prefs.getString(KEY_RANGE_MODE, null)
             .let { stored -> VideoRangeMode.entries.firstOrNull { it.name == stored } }
-            ?: VideoRangeMode.AUTO
-        set(value) = prefs.edit().putString("video_range_mode", value.name).apply()
+            ?: DEFAULT_RANGE_MODE
+        set(value) = prefs.edit().putString(KEY_RANGE_MODE, value.name).apply()
 
     /**
      * Kept in the "aa" preferences under the key usbAudio, and reads as true when unset.
      */
     var usbPlaybackAudio: Boolean
-        get() = aaPrefs.getBoolean("usbAudio", true)
-        set(value) = aaPrefs.edit().putBoolean("usbAudio", value).apply()
+        get() = aaPrefs.getBoolean(KEY_USB_AUDIO, DEFAULT_USB_AUDIO)
+        set(value) = aaPrefs.edit().putBoolean(KEY_USB_AUDIO, value).apply()
 
     fun effectiveLimitedRange(car: CarPreset?): Boolean = when (videoRangeMode) {
         VideoRangeMode.LIMITED -> true
@@ -92,4 +93,42 @@
         // AUTO follows the preset, giving false when the car, its settings or the flag is null.
         VideoRangeMode.AUTO -> car?.settings?.limitedRange == true
     }
+
+    /**
+     * True while density, component, frame rate, range mode and USB audio all read as their
+     * defaults. A stored value that a getter rejects counts as the default it reads as.
+     */
+    val desktopAtDefaults: Boolean
+        get() = desktopDensity == DEFAULT_DENSITY &&
+            desktopComponent == null &&
+            desktopFps == DEFAULT_FPS &&
+            videoRangeMode == DEFAULT_RANGE_MODE &&
+            usbPlaybackAudio == DEFAULT_USB_AUDIO
+
+    /**
+     * Removes the entries that desktopAtDefaults covers, so each reads as its default again. All
+     * other settings stay, including the rest of the "aa" file.
+     */
+    fun resetDesktop() {
+        prefs.edit()
+            .remove(KEY_DENSITY)
+            .remove(KEY_COMPONENT)
+            .remove(KEY_FPS)
+            .remove(KEY_RANGE_MODE)
+            .apply()
+        aaPrefs.edit().remove(KEY_USB_AUDIO).apply()
+    }
+
+    private companion object {
+        const val KEY_DENSITY = "desktop_density"
+        const val KEY_COMPONENT = "desktop_component"
+        const val KEY_FPS = "desktop_fps"
+        const val KEY_RANGE_MODE = "video_range_mode"
+        const val KEY_USB_AUDIO = "usbAudio"
+
+        const val DEFAULT_DENSITY = 0
+        const val DEFAULT_USB_AUDIO = true
+        val DEFAULT_FPS = FpsSetting.FPS30
+        val DEFAULT_RANGE_MODE = VideoRangeMode.AUTO
+    }
 }
